The home page tests check the main path of each gesture but stop short of its side effects. Several things are asserted only once: that tiles never overlap, that every way of closing a folder puts the tiles back, and that leaving edit mode restores the tiles and removes the controls. Nothing checks that a refused folder drop leaves the home tiles as they were. Nothing covers a drag that ends without a drop, or a tile dropped on its own cell. I want these holes closed, so that a regression in rearranging or folder handling fails a test.

These tests drive the home page the way a finger does. Taps and long presses go in as MotionEvents, drags go in as DragEvents on HomeFragment.tileGrid, and state is read back through places(), stored() and HostApps.homeTiles(). Each journey checks its headline result well. Many of the side effects are checked only once, or not at all.

Take j3. It records the tile positions in `closed` before opening the Tools folder. Then it checks that tapping the folder again restores `places()` exactly. The other two ways of closing, a tap on the grid and the back key, are checked only through `isFolderMode` becoming false. A close path that cleared the flag but left the weather tile pushed down would pass. The fix is to compare `places()` with `closed` after those two closes as well. The data is already there.

In j4 the first exit from edit mode checks four things: `isRearranging`, that `settingsControl` has no parent, the stored count, and that the spin restarted. The expand and delete controls are not checked. Nor is the fact that the tiles lose the `unitSize` padding and the animation they got on entry. The second exit, by grid tap, checks even less: only the flag and the stored count. The two exits should be held to the same standard. So I move the checks into one helper, used after both. It asserts that the flag is cleared, that all three controls are detached, that Settings is back to the padding it had before edit mode, that Settings has no animation, and that the shake animator is running.

The helper needs the padding from before the long press. I read it from Settings before `touch(phone, true)`. I compare against that value rather than against zero, because the tiles may well have padding outside edit mode, and a hard zero would assume something these lines do not show. I also confirm that the second long press really re-enters edit mode with Phone selected. Otherwise the second exit check could pass trivially.

j5 has the only overlap check in the file. It is a loop that builds a Rect per frame from position and layout size, and it tests each against the earlier ones. It runs once, after the drop onto Camera. The first drop, to the free cell at column 3, row 8, is never checked for overlap. Nor is the folder creation in j6 or the refused drops there. I lift the loop into a helper with the same logic and the same message (`places().toString()`). I then call it wherever the grid has just been rearranged. Inlining the loop again at each site would be the alternative, and it would be noisy and easy to let drift.

j6's refused drops check only the toast text and that Tools is still "FOLDER Tools" at index 5. A refusal that showed the toast but still staged a folder would not be caught. So would one that swallowed the dragged tile or turned the target into something else. Such a regression could still leave Tools at index 5 if the changes happened after it in the list. I want to assert that the refused drops leave the set of home tiles exactly as it was, kinds included.

The catch is order. A refused drop may still move the tile, in the same way a plain drop onto Camera in j5 makes room. Comparing `homeTiles()` in order could then fail for a legitimate reason. So the new helper copies `homeTiles()` and sorts it with `Collections.sort`. A move does not change the result, but a lost tile, a new folder or a changed kind does. This needs a `java.util.Collections` import.

The comparison is done after `launcher.onBackPressed()`, at the point where the existing index-5 check already runs. That is where the page has left edit mode, and j4 shows that leaving edit mode saves. I also check after each refusal that the dragged tile is visible again. j5 shows that a dragged frame is hidden while the drag runs and should show once it ends, and a refused drop must not leave it hidden.

While in j6, two more facts are cheap to pin down. After Settings is dropped on Phone, neither Phone nor Settings should have a top-level stored row any more. The test already relies on exactly this for Email, with `assertNull(stored("Email"))`. Also, the panel for the new folder should hold two entries. This mirrors j3's check that Tools, with three apps, opens a panel with three children. I also run the overlap check after the restart that follows Email joining Tools. Email's frame has just left the grid there.

What no test covers is a drag that goes nowhere. Two cases matter. In the first, the drag starts and ends with no drop. Today nothing asserts that the hidden frame comes back or that nothing moved. In the second, the tile is dropped on its own cell. That is the commonest accidental gesture. It should not move the tile, rearrange its neighbours, or stage a folder by holding over itself. I add a new journey after j5 for both.

It reads Settings' cell from its pixel position before edit mode. It does this as `Math.round((getX() - Launcher.tileSize) / Launcher.gridSpacing)`, and the same for Y, which inverts the relationship j5 asserts after a reload. Reading the cell from pixels avoids depending on whether the stored rows already exist before the first save. The `places()` snapshot is taken after the long press, not before. Edit mode might shift frames in ways the test should not assume.

Here is a concrete drop in place. Settings sits 1x1 at column 5, row 0. With, say, tileSize 40 and gridSpacing 160, its frame is at x 840, so `x` is 845. The drop sends TOUCH_POINTS "5,5", so the frame's intended origin is back at 840, column 5. The expected result is that `places()` is unchanged and the stored tileX is still 5 after back. Nothing checks this today. A drop handler that always shifted the tile, for example by misreading the touch offset, would go unnoticed. The new lines would fail at the `places()` comparison.

Take the abandoned drag with the same numbers. STARTED at (845, y) hides the frame, which the new test asserts just as j5 does. ENDED with no DROP should show it again at 840 and save nothing new. The expected result is visible, unchanged places, and stored cell (5, 0). The journey also compares the sorted home tiles at the end, to prove that no folder came out of holding Settings over its own cell.

I keep every existing assertion. The overlap loop in j5 becomes a call to the helper with identical logic and message, so no check is loosened. Its explanatory comment moves into the helper, where it stays true.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -226,6 +227,31 @@
         return places;
     }
 
+    /** Fails when two frames on the grid overlap; the message lists every tile's place. */
+    private static void assertNoOverlap() {
+        // Each frame's rectangle comes from its position and layout size, and it is tested against
+        // every earlier one. Rect.intersects does not count shared edges as overlap.
+        List<Rect> frames = new ArrayList<>();
+        for (int i = 0; i < HomeFragment.tileGrid.getChildCount(); i++) {
+            View frame = HomeFragment.tileGrid.getChildAt(i);
+            if (frame instanceof RelativeLayout) {
+                Rect bounds = new Rect((int) frame.getX(), (int) frame.getY(), (int) frame.getX() + frame.getLayoutParams().width,
+                        (int) frame.getY() + frame.getLayoutParams().height);
+                for (Rect other : frames) {
+                    assertFalse(places().toString(), Rect.intersects(bounds, other));
+                }
+                frames.add(bounds);
+            }
+        }
+    }
+
+    /** The home tiles as "KIND Name", sorted so that a tile moving does not change the list. */
+    private static List<String> sortedHomeTiles() {
+        List<String> tiles = new ArrayList<>(HostApps.homeTiles());
+        Collections.sort(tiles);
+        return tiles;
+    }
+
     @Test
     public void j3FolderOpensClosesAndLaunchesItsApps() {
         RelativeLayout tools = tile("Tools");
@@ -244,9 +270,11 @@
         touch(tools, false);
         HomeFragment.tileGrid.performClick();
         assertFalse(HomeFragment.isFolderMode);
+        assertEquals(closed, places());
         touch(tools, false);
         launcher.onBackPressed();
         assertFalse(HomeFragment.isFolderMode);
+        assertEquals(closed, places());
 
         touch(tools, false);
         // Tools holds three apps, and the first entry in the panel launches Calculator.
@@ -258,6 +286,8 @@
     @Test
     public void j4LongPressEntersEditModeAndLeavingSavesAllTiles() {
         RelativeLayout phone = tile("Phone");
+        // Leaving edit mode must put this padding back on the other tiles.
+        int padding = tile("Settings").getPaddingLeft();
         // A long press enters edit mode with the pressed frame as selectedTile, and adds the
         // settings, expand and delete controls to the grid itself.
         touch(phone, true);
@@ -282,19 +312,31 @@
         db.saveAllTiles(new ArrayList<FolderItem>());
         db.close();
         launcher.onBackPressed();
-        assertFalse(HomeFragment.isRearranging);
-        assertNull(HomeFragment.settingsControl.getParent());
+        assertEditModeLeft(padding);
         assertEquals(10, HostApps.storedTiles().size());
-        assertTrue(HomeFragment.shakeAnimator.isStarted());
 
         touch(phone, true);
+        assertTrue(HomeFragment.isRearranging);
+        assertEquals(phone, HomeFragment.selectedTile);
         db.open();
         db.saveAllTiles(new ArrayList<FolderItem>());
         db.close();
-        // A tap on the grid leaves edit mode like back does, and it saves as well.
+        // A tap on the grid leaves edit mode like back does, undoes the same things, and it saves
+        // as well.
         HomeFragment.tileGrid.performClick();
+        assertEditModeLeft(padding);
+        assertEquals(10, HostApps.storedTiles().size());
+    }
+
+    /** Edit mode is over: its controls are off the grid, the tiles are unpadded and still, and the spin runs. */
+    private static void assertEditModeLeft(int padding) {
         assertFalse(HomeFragment.isRearranging);
-        assertEquals(10, HostApps.storedTiles().size());
+        for (View control : Arrays.asList(HomeFragment.settingsControl, HomeFragment.expandControl, HomeFragment.deleteControl)) {
+            assertNull(control.getParent());
+        }
+        assertEquals(padding, tile("Settings").getPaddingLeft());
+        assertNull(tile("Settings").getAnimation());
+        assertTrue(HomeFragment.shakeAnimator.isStarted());
     }
 
     @Test
@@ -318,6 +360,7 @@
         // The empty rows above it close up: it lands under the lowest row in use.
         FolderItem settings = stored("Settings");
         assertEquals(3, settings.getTileX());
+        assertNoOverlap();
         launcher.onBackPressed();
 
         // The restart's controller is not kept. tile() reads the static grid, which now belongs to
@@ -336,20 +379,48 @@
         drag(DragEvent.ACTION_DROP, camera.getX() + 5, camera.getY() + 5);
         drag(DragEvent.ACTION_DRAG_ENDED, camera.getX() + 5, camera.getY() + 5);
         assertEquals((int) camera.getX(), (int) tile("Settings").getX());
-        // Each frame's rectangle comes from its position and layout size, and it is tested against
-        // every earlier one. Rect.intersects does not count shared edges as overlap.
-        List<Rect> frames = new ArrayList<>();
-        for (int i = 0; i < HomeFragment.tileGrid.getChildCount(); i++) {
-            View frame = HomeFragment.tileGrid.getChildAt(i);
-            if (frame instanceof RelativeLayout) {
-                Rect bounds = new Rect((int) frame.getX(), (int) frame.getY(), (int) frame.getX() + frame.getLayoutParams().width,
-                        (int) frame.getY() + frame.getLayoutParams().height);
-                for (Rect other : frames) {
-                    assertFalse(places().toString(), Rect.intersects(bounds, other));
-                }
-                frames.add(bounds);
-            }
-        }
+        assertNoOverlap();
+    }
+
+    @Test
+    public void j5bDragThatGoesNowhereLeavesTheGridAsItWas() {
+        // The cell Settings sits in, read back from its pixel place as j5 lays it out.
+        RelativeLayout settings = tile("Settings");
+        int cellX = Math.round((settings.getX() - Launcher.tileSize) / Launcher.gridSpacing);
+        int cellY = Math.round((settings.getY() - Launcher.tileSize) / Launcher.gridSpacing);
+        List<String> home = sortedHomeTiles();
+
+        // A drag that ends with no drop puts the tile nowhere: it shows again and nothing has moved.
+        touch(settings, true);
+        List<String> editing = places();
+        float x = settings.getX() + 5, y = settings.getY() + 5;
+        drag(DragEvent.ACTION_DRAG_STARTED, x, y);
+        assertEquals(View.INVISIBLE, settings.getVisibility());
+        drag(DragEvent.ACTION_DRAG_ENDED, x, y);
+        HostApps.settle();
+        assertEquals(View.VISIBLE, tile("Settings").getVisibility());
+        assertEquals(editing, places());
+        launcher.onBackPressed();
+        assertEquals(cellX, stored("Settings").getTileX());
+        assertEquals(cellY, stored("Settings").getTileY());
+
+        // Dropped back on its own cell, at the same (5, 5) offset it was picked up by, it stays put
+        // and no other tile makes room for it.
+        touch(tile("Settings"), true);
+        editing = places();
+        drag(DragEvent.ACTION_DRAG_STARTED, x, y);
+        drag(DragEvent.ACTION_DRAG_LOCATION, x, y);
+        drag(DragEvent.ACTION_DROP, x, y);
+        drag(DragEvent.ACTION_DRAG_ENDED, x, y);
+        HostApps.settle();
+        assertEquals(View.VISIBLE, tile("Settings").getVisibility());
+        assertEquals(editing, places());
+        assertNoOverlap();
+        launcher.onBackPressed();
+        assertEquals(cellX, stored("Settings").getTileX());
+        assertEquals(cellY, stored("Settings").getTileY());
+        // Held over its own cell, the tile staged no folder with itself.
+        assertEquals(home, sortedHomeTiles());
     }
 
     @Test
@@ -383,7 +454,13 @@
         FolderTile folder = (FolderTile) HostApps.storedTiles().get(0);
         assertEquals("FOLDER Folder", HostApps.homeTiles().get(0));
         assertEquals(Arrays.asList("Phone", "Settings"), names(folder.getChildren()));
+        // Both tiles now live only inside the folder, and the grid closed up without overlap.
+        assertNull(stored("Phone"));
+        assertNull(stored("Settings"));
+        assertNoOverlap();
         touch(tile("Folder"), false);
+        // The panel holds one entry per app in the folder.
+        assertEquals(2, HomeFragment.overlayLayout.getChildCount());
         touch(HomeFragment.overlayLayout.getChildAt(1), false);
         // This uses Launcher.activity, not the launcher field, because the field still points to
         // the Launcher started in start().
@@ -410,18 +487,26 @@
         assertEquals(4, tools.get(2).getTileNo());
         // Email no longer has a row of its own.
         assertNull(stored("Email"));
+        assertNoOverlap();
 
         // There are three refused drops, each with its own toast: the weather tile into a folder,
-        // a folder onto a tile, and a tile onto the people tile.
+        // a folder onto a tile, and a tile onto the people tile. Each dragged tile shows again.
+        List<String> home = sortedHomeTiles();
         dragOnto("Weather", tile("Camera"));
         assertEquals("This tile cannot be added to a folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tile("Weather").getVisibility());
         dragOnto("Tools", tile("Camera"));
         assertEquals("A folder cannot be added to another tile", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tile("Tools").getVisibility());
         dragOnto("Camera", tile("Contacts"));
         assertEquals("Other tiles cannot be added to the people tile", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tile("Camera").getVisibility());
         launcher.onBackPressed();
         // After the refusals, Tools is still a folder, sixth in the list.
         assertEquals("FOLDER Tools", HostApps.homeTiles().get(5));
+        // No tile was lost, merged or turned into a folder by the refused drops, and none overlap.
+        assertEquals(home, sortedHomeTiles());
+        assertNoOverlap();
     }
 
     @Test
